The ad loader factory only knows a fixed set of ad types for its ad source: 1 to 5, 7, and 9 to 13. Any other type, such as 6 or 8, silently produces no loader. The only way to support a new format is to edit the switch in this factory.

Integrators should be able to plug in a loader for an ad type the factory does not cover, from outside this class, when setting up the SDK. The existing types must keep using their built-in loaders. Requests for types that nobody has provided a loader for should behave as they do today.

Today `createLoader` works out the source name and ad type, then checks whether the source matches the one this factory serves. If it does, a switch over `adType` picks one of the built-in loaders. The switch has cases 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 13, and no default. So for any other value, `loader` stays null and the method returns null. That value could be 6, 8, anything above 13, or the -1 used when `item` is null. Nothing outside this class can change that. Supporting a new format means editing this switch and shipping a new build of the ad core.

I want a small extension point. Callers outside the class can supply a factory for an ad type, and `createLoader` uses it when the switch has nothing for that type. The hook goes in a default branch of the existing switch. That way every built-in case still wins. Registering something for type 3 cannot quietly replace `FeedAdLoader`. The hook also only applies inside the existing source check. A registration never produces a loader for a source this factory does not handle. Both choices keep every current result unchanged unless someone has opted in.

The switch suggests another route: let registrations override built-in types too, by looking in the registry before the switch. I am not doing that. It turns a gap-filling option into a way to silently change behaviour for types that work today, and the task only asks to fill the gaps. A second alternative is a subclass hook. That does not fit, because `createLoader` is static and is called statically; `KuaishouAdProvider` calls `AdLoaderCreator.createLoader(...)` directly. A static registry keyed by ad type fits the call shape as it stands.

The factory contract mirrors the constructor arguments that every built-in loader already receives: context, `dbAdModel`, `item`, listener, container and `uuid`. It returns `AbstractKsBiddingAd`, the same type the local `loader` variable has. Whatever it produces flows through the existing timing block and return unchanged.

Registration can happen during SDK setup while ad requests run on other threads, so the registry is a `ConcurrentHashMap<Integer, ...>`. That map rejects null values. Passing null as the factory therefore removes any registration for that type, which gives callers a way to undo one. A factory that itself returns null simply leaves `loader` null, the same outcome as an unknown type today. The -1 produced for a null `item` is just another key. It only matches if someone deliberately registers -1. This needs two `java.util` imports. I will also extend the class comment so the option is discoverable. The variable declared in the default branch is the last label of the switch, so it cannot clash with anything.

Some examples, assuming the source name matches. With `adType` 6 and no registration, the current code returns null and the new code still returns null. With a factory registered for 6, the new code returns whatever that factory creates. With `adType` 3, both versions return a `FeedAdLoader`, even if a factory is registered for 3. With a non-matching source and any registration, both versions return null, because the switch is never entered.

A test should cover these points. Register a factory for 8 and check that `createLoader` returns its instance for type 8 when the source matches, and null when the source does not. Register one for 3 and check that a `FeedAdLoader` still comes back. Register null for 8 after a real registration and check that the result drops back to null. Because the registry is static, tests should clear their registrations afterwards so they do not leak into other tests.

@@ -5,10 +5,36 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器工厂类，负责根据广告源和广告类型创建对应的加载器实例。
+ * 对于内置未支持的广告类型，可通过 registerLoaderFactory 注册自定义加载器工厂。
  */
 public class AdLoaderCreator {
+    /**
+     * 自定义加载器工厂，用于为内置 switch 未覆盖的广告类型提供加载器。
+     */
+    public interface CustomLoaderFactory {
+        AbstractKsBiddingAd create(Context context, AdProvider2 dbAdModel,
+                PositionConfigBean.PositionConfigItem item, AdListener5 adListener, AdContainer container, String uuid);
+    }
+
+    private static final Map<Integer, CustomLoaderFactory> CUSTOM_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定广告类型注册自定义加载器工厂；传入 null 则移除已有注册。
+     * 内置已支持的广告类型始终优先使用内置加载器。
+     */
+    public static void registerLoaderFactory(int adType, CustomLoaderFactory factory) {
+        if (factory == null) {
+            CUSTOM_FACTORIES.remove(adType);
+        } else {
+            CUSTOM_FACTORIES.put(adType, factory);
+        }
+    }
+
     public static AdLoader createLoader(Context context, AdProvider2 dbAdModel,
             PositionConfigBean.PositionConfigItem item, AdListener5 adListener, AdContainer container, String uuid) {
         long j = 1742549538199L;
@@ -52,6 +78,12 @@
                     case 13:
                         loader = new KsAdType13Loader(context, dbAdModel, item, adListener, container, uuid);
                         break;
+                    default:
+                        CustomLoaderFactory factory = CUSTOM_FACTORIES.get(adType);
+                        if (factory != null) {
+                            loader = factory.create(context, dbAdModel, item, adListener, container, uuid);
+                        }
+                        break;
                 }
         }
         long endTime = System.currentTimeMillis();
